The engine's `isInit()` answer cannot be relied on. It stays true after `destroy()`, and it stays false when the engine is set up through either frame-count `init` overload or through `initDisplayWithOutput`. A setup that fails on an already initialised engine also leaves the old answer standing. A caller that uses it to decide whether to set up or draw would make the wrong choice. `isInit()` should be true exactly while a completed setup of any kind is in force, and false before, during and after that. The recorded surface size should follow the same life cycle.

`isInit()` returns a plain boolean field, so its value is only as good as the places that write the field. At present the field's comment says that only the display `init` overload sets it to true, that the frame-count overloads do not, and that `destroy` leaves it unchanged. The bodies agree: `destroy()` does nothing but call `nativeDestroy()`, and neither frame-count overload touches the flag. The public name promises a general answer, while the value only records that one particular overload once finished.

The stale true is the worse half. Take an engine set up with `init(640, 480, NiceVideoView.PLAY_MODE.NORMAL, 0, surface)` and then destroyed. Today `isInit()` still returns true, so code that skips setup when the engine claims to be ready would go on to draw on something already torn down. With the change, `destroy()` drops the flag and the same sequence returns false, which invites a fresh setup.

The opposite error shows up with `init(100, data)` on a new engine. That calls `nativeInitR(100, data)` and returns, and `isInit()` still says false although the setup has just completed. Afterwards it says true. The four-argument frame-count overload behaves the same way today, and so does `initDisplayWithOutput`, which forwards everything to its native method and records nothing. The recorder engines use the frame-count overloads and the camera view uses `initDisplayWithOutput`, so these are real ways in, not leftovers.

There is a third, quieter case. If an engine has been through the display setup and is set up again, a native call that throws leaves the flag true from the first round. I want the flag to go down before the native work begins and come back up only after it has all returned. For the frame-count overload with a filter type, that means after the beauty or night filter has been added as well, not straight after `nativeInitD`.

One alternative is to keep `isInit()` narrow, meaning only the display `init`, and merely reset it in `destroy()`. That would cure the stale true, but it would keep a method whose name misleads anyone holding an engine that was set up another way. Setting the flag inside `getInstance()` or the constructor would be wrong too, because creating an engine and setting it up are separate steps here. Letting each setup path own the flag matches how the class is already divided.

Clearing is needed in five places: four setups and the teardown. I put it in one small private method, `clearSetupState()`, which also zeroes `mSurfaceWidth` and `mSurfaceHeight`. Those two belong to the display `init`, so leaving 640 and 480 behind after a frame-count setup or a destroy would be the same kind of stale state. For `initDisplayWithOutput` I leave them at 0: its arguments are named as input dimensions, and recording them as a surface size would be a guess.

In `destroy()` I clear before calling `nativeDestroy()`. If the native side throws half way, the engine is in no state to be called ready, so false is the honest answer. The cost is that native code reading the two size fields during teardown would find zeros. It probably does not read them, since they are only recorded on this side, but that should be checked against the native library. During a first setup nothing changes in that respect, because the fields start at 0 anyway.

The same ordering has one side effect. A null play mode passed to the display `init` fails while the arguments to `nativeInit` are being evaluated, and by then the flag is already down, even though the native side was not reached. I accept that: a caller whose setup call threw should run setup again rather than trust the earlier one. The exception itself is unchanged, and so are the native calls, their arguments and their order on every path.

Callers do see different answers from `isInit()`, which is the point. A caller that runs a frame-count setup and then tests `isInit()` to decide on a display setup would now skip the latter. I doubt that anything mixes the two on one engine, but it should be checked by looking for uses of the method. The comments on the fields, on the setup methods and on `isInit()` describe the old behaviour, so they have to change along with the code.

A test needs the native methods stubbed or a device run. It should pin down that `isInit()` is false on a new engine, true after each of the four setups, false after `destroy()`, and true again after a later setup. One more case should make a native call throw during a second setup and expect false afterwards. For the frame-count overload, filter types 0, 1 and 2 should all end in true.

@@ -23,13 +23,15 @@
      */
     private long mNativeContext;
     /**
-     * Width and height recorded by the display init; nothing in this class reads them back.
+     * Width and height recorded by the display init, and 0 whenever that setup is not the one in
+     * force; nothing in this class reads them back.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Set to true only by the display init overload, not by the frame-count init overloads;
-     * destroy leaves it unchanged.
+     * True while a completed setup is in force. Every init overload and initDisplayWithOutput set
+     * it once their native calls have returned; clearSetupState drops it when a new setup starts
+     * and when the engine is destroyed.
      */
     private boolean isInit = false;
 
@@ -60,8 +62,23 @@
         nativeAdjustFilterStrength(filter);
     }
 
+    /**
+     * The setup state is dropped before the native teardown, so isInit is false even if the
+     * teardown does not finish.
+     */
     public void destroy() {
+        clearSetupState();
         nativeDestroy();
+    }
+
+    /**
+     * Forgets the previous setup. Each setup path calls this before its first native call, so a
+     * setup that fails part way does not leave the engine reported as ready.
+     */
+    private void clearSetupState() {
+        isInit = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     public void draw(int width, int height, byte[] data) {
@@ -84,9 +101,10 @@
     /**
      * Starts native display setup with the mode's integer value, then adds one extra display
      * filter by type: 1 adds the beauty filter, 2 the night filter, and any other value, such as
-     * 0, adds none. Size and isInit are updated only after the native calls return.
+     * 0, adds none. Size and isInit are cleared first and set only after the native calls return.
      */
     public void init(int width, int height, NiceVideoView.PLAY_MODE playMode, int filterType, Surface surface) {
+        clearSetupState();
         nativeInit(width, height, playMode.getValue(), surface);
         if (filterType == 1) {
             nativeAddBeautyFilterDisplay();
@@ -135,8 +153,14 @@
     }
 
 
+    /**
+     * Display setup that also takes a surface id, a filter and data. It counts as a setup for
+     * isInit, but the input size is not recorded as the surface size.
+     */
     public void initDisplayWithOutput(int inputWidth, int inputHeight, Surface surface, int surfaceId, NiceVideoGPUImageFilter filter, byte[] data) {
+        clearSetupState();
         nativeInitDisplayWithOutput(inputWidth, inputHeight, surface, surfaceId, filter, data);
+        isInit = true;
     }
 
     public void setStickerFilter(NiceVideoGPUStickerFilter stickerFilter){
@@ -149,22 +173,28 @@
 
     /**
      * Frame-count setup: after nativeInitD, filterType 1 or 2 adds the beauty or night filter
-     * through the non-display native methods, and isInit stays as it was.
+     * through the non-display native methods. isInit becomes true only after that filter has
+     * been added too.
      */
     public void init(int frameCount, int filterType, NiceVideoGPUImageFilter filter, byte[] data) {
+        clearSetupState();
         nativeInitD(frameCount, filter, data);
         if (filterType == 1){
             nativeAddBeautyFilter();
         } else if (filterType == 2) {
             nativeAddNightFilter();
         }
-    }
-
-    /**
-     * Setup from a frame count and data alone, with no filter and no type-based extra.
+        isInit = true;
+    }
+
+    /**
+     * Setup from a frame count and data alone, with no filter and no type-based extra; isInit
+     * becomes true once nativeInitR has returned.
      */
     public void init(int frameCount, byte[] data) {
+        clearSetupState();
         nativeInitR(frameCount, data);
+        isInit = true;
     }
 
 
@@ -177,7 +207,9 @@
     }
 
     /**
-     * True once the display init has run.
+     * True while a completed setup is in force, whichever init overload made it or
+     * initDisplayWithOutput did. False on a new engine, while a setup is running, after a setup
+     * that failed, and after destroy.
      */
     public boolean isInit() {
         return isInit;
